The paging links in the Atom feed cannot be trusted for every page size a request may carry. With COUNT at zero, the "next" and "previous" links lead back to the same page, so a client following them never finishes. With a negative COUNT they point the wrong way. A SKIP near the integer limit gives a "next" link with a negative SKIP. The feed should offer "next" and "previous" only when they really lead forward or back, all judged by one set of paging rules. Links for ordinary COUNT and SKIP values must stay exactly as they are.

The feed makes two separate decisions about paging. One is whether a link belongs in the feed at all, and the other is which COUNT and SKIP that link carries. At present each decision works out the page size and the skip for itself, with the same conditional fallback to the query defaults written out again each time. Nothing ties the two together, so a link can be judged worth writing while the address it gets makes no sense.

The forward decision is the comparison in respond. It writes a "next" link when objects.size() is at least the page size, on the reasoning that a full page suggests more results. That holds for a positive page size. When COUNT is zero or negative, every result satisfies the comparison, even an empty one, so the "next" link is always written.

The address behind that link is the current skip plus the page size. With COUNT=0 and SKIP=20, the sum is 20 again, and the "next" link is the same page under a different relation name. A client that follows "next" until it disappears never stops, because the same comparison succeeds on each visit. I consider this the most serious case, since the feed itself instructs the client to loop.

The backward side has the matching flaw. hasPreviousPage only asks whether the effective skip is above zero, and the previous address subtracts the page size. For COUNT=0 and SKIP=20 that gives 20 again. For COUNT=-10 and SKIP=20 the "previous" link carries SKIP=30, which is ahead of the current page, while the "next" link carries SKIP=10, which is behind it. The two relations have swapped meaning.

There is also an upper edge. The sum for the next skip is plain integer arithmetic, so SKIP=2147483640 with COUNT=10 wraps to -2147483646. It takes a full page at that offset for the link to appear, which is unlikely in practice, but the check belongs in the same rule and costs one comparison. A link with a large negative SKIP is never something a client can use.

My approach is to give the effective values one home each. effectivePageSize and effectiveSkip return the requested value or the query default, and every comparison and sum uses them. The nullable fields stay as they are, because null still carries information: it says the request gave no value and the link should not invent one. Keeping that distinction beside the fields, in their comment, should stop someone later from replacing the nulls with defaults.

On top of those two sit the decisions. canPageForward requires a page size above zero and a skip no greater than Integer.MAX_VALUE minus the page size. Writing the bound as a subtraction matters, because adding first would overflow before the test could notice. Since the page size is already known to be positive at that point, the subtraction itself is safe. hasPreviousPage gains the same requirement on the page size and keeps its test that the skip is above zero.

I could instead replace a COUNT below one with the default page size. That would make the links move, but they would then describe a page size the request did not ask for, and I would still have to check how the query treats such a value. If it happens to treat zero as no limit, stepping by the default would be plainly wrong. Leaving out the two moving links is right under either reading, and the "first" link remains for a client that wants to start again.

Rejecting such requests with an exception is the other obvious choice. I do not want that here: a request with COUNT=0 gets a feed from this code today, and the entries in it are not the problem. Only the two misleading links are. So the reply keeps its "self" and "first" links and its entries, and simply stops advertising pages that are not there.

buildPageParameters keeps its signature and its results. The next case becomes a single sum of the effective values. The previous case keeps its rule that no SKIP in the request means no SKIP in the link, and the clamp becomes Math.max with zero. For SKIP=5 and COUNT=10 the difference is -5, and both forms give SKIP=0. I leave the existence question out of this method on purpose, and its comment says so, because it only formats an address.

The three branches that assemble the string are worth folding while I am there. They spell out each combination of present and absent values, repeating the names and separators. appendParameter skips a null value and chooses "?" when the builder is empty or "&" otherwise. COUNT still goes first and SKIP second, so COUNT=10 with SKIP=30 gives the same text as before, a lone SKIP still starts with "?", and two nulls still give an empty result.

An ordinary request shows that nothing moves. With COUNT=10, SKIP=20 and ten objects, the present code writes "next" with SKIP=30 and "previous" with SKIP=10. Under the new rules canPageForward is true, the size comparison is the same as before, and both links come out identical. With nine objects there is still no "next" link. A negative SKIP also keeps its present arithmetic: SKIP=-5 with COUNT=10 leads to SKIP=5, and I leave that alone because it still moves forward.

The concrete responders, such as those for report versions and version outputs, extend this class and supply the identifier, title, base link or entries. The new helpers are private, so they add nothing those classes must implement, and hasPreviousPage and buildPageParameters keep their names and types. Each of those feeds gets the corrected links without any work of its own, assuming none of them writes paging links separately, which is probably so.

Tests should pin both the links and their absence. COUNT=0 with SKIP=20 must give neither "next" nor "previous", with "self" and "first" still there, and COUNT=-10 must behave alike. For the upper edge, a full page with COUNT=10 and SKIP=2147483637 should still give "next" with SKIP=2147483647, while SKIP=2147483638 should give none. Finally, the query strings for COUNT only, SKIP only, both and neither deserve exact comparisons, since their assembly is rewritten.

@@ -72,7 +72,8 @@
 	final Integer reqPageSize;
 	/**
 	 * Both paging values stay null when the request omits them, so links can leave the parameter
-	 * out instead of writing a default.
+	 * out instead of writing a default. Paging arithmetic must not read them directly; it goes
+	 * through effectivePageSize and effectiveSkip, which supply the query defaults.
 	 */
 	final Integer reqSkip;
 	
@@ -199,8 +200,9 @@
 			
 			// If there are results
 			if (objects != null) {
-				// Determine if a "next" link is required or should be omitted from the feed.
-				if (objects.size() >= (reqPageSize != null ? reqPageSize : RepositoryQuery.DEFAULT_PAGE_SIZE)) {
+				// Determine if a "next" link is required or should be omitted from the feed. Any
+				// result reaches a page size below one, so the size alone cannot decide this.
+				if (canPageForward() && objects.size() >= effectivePageSize()) {
 					// A full page suggests more results; with COUNT=10 and 10 objects a next link
 					// is written, with 9 it is not. The link must precede the entries to stay in
 					// the feed header.
@@ -268,7 +270,7 @@
 		feedWriter.writeUpdated(new Date());
 		feedWriter.writeLink(getSelfLink(), "self", ATOM_TYPE);
 		feedWriter.writeLink(getFirstLink(), "first", ATOM_TYPE);
-		// A previous link is written only when the effective skip is above zero.
+		// A previous link is written only when stepping back leads to an earlier page.
 		if (hasPreviousPage())
 			feedWriter.writeLink(getPrevLink(), "previous", ATOM_TYPE);
 	}
@@ -301,9 +303,10 @@
 	}
 	
 	/**
-	 * Builds the paging query string for the given link type.
+	 * Builds the paging query string for the given link type. This only formats the address;
+	 * canPageForward and hasPreviousPage decide whether a next or previous link makes sense.
 	 * @param linkType
-	 * @return
+	 * @return the parameters with their leading "?", or an empty string if there are none
 	 */
 	String buildPageParameters(int linkType)
 	{
@@ -318,15 +321,13 @@
 			case LINK_TYPE_NEXT:
 				// Next skip is current skip plus page size, e.g. SKIP=20, COUNT=10 gives SKIP=30;
 				// absent values use the query defaults.
-				si = (reqSkip != null ? reqSkip : RepositoryQuery.DEFAULT_SKIP);
-				si += (reqPageSize != null ? reqPageSize : RepositoryQuery.DEFAULT_PAGE_SIZE);
+				si = effectiveSkip() + effectivePageSize();
 				break;
 			case LINK_TYPE_PREV:
 				// With no SKIP in the request the previous link carries no SKIP.
+				// Clamps to 0, so SKIP=5, COUNT=10 gives SKIP=0 rather than -5.
 				if (reqSkip != null)
-					si = reqSkip - (reqPageSize != null ? reqPageSize : RepositoryQuery.DEFAULT_PAGE_SIZE);
-				// Clamps to 0, so SKIP=5, COUNT=10 gives SKIP=0 rather than -5.
-				si = (si != null ? (si < 0 ? Integer.valueOf(0) : si) : si);
+					si = Math.max(0, reqSkip - effectivePageSize());
 				break;
 			case LINK_TYPE_FIRST:
 				// First page gets SKIP=0 only when the request had a SKIP, so a request without
@@ -342,30 +343,60 @@
 		
 		// COUNT is echoed only if the request gave it; with neither value set the result is an
 		// empty string.
-		if (ps != null && si != null) {
-			builder.append("?");
-			builder.append(QueryParameterNames.COUNT.toString()).append("=").append(ps.toString());
-			
-			builder.append("&");
-			builder.append(QueryParameterNames.SKIP.toString()).append("=").append(si.toString());
-		}
-		else if (ps != null && si == null) {
-			builder.append("?");
-			builder.append(QueryParameterNames.COUNT.toString()).append("=").append(ps.toString());
-		}
-		else if (ps == null && si != null) {
-			builder.append("?");
-			builder.append(QueryParameterNames.SKIP.toString()).append("=").append(si.toString());
-		}
+		appendParameter(builder, QueryParameterNames.COUNT.toString(), ps);
+		appendParameter(builder, QueryParameterNames.SKIP.toString(), si);
 		
 		return builder.toString();
 	}
 	
+	/**
+	 * Appends one parameter to the query string, choosing the separator from what is already there.
+	 * @param builder
+	 * @param name
+	 * @param value - Value to write; null leaves the parameter out
+	 */
+	private static void appendParameter(StringBuilder builder, String name, Integer value)
+	{
+		if (value == null)
+			return;
+		builder.append(builder.length() == 0 ? "?" : "&");
+		builder.append(name).append("=").append(value.toString());
+	}
+	
+	/**
+	 * @return The requested page size, or the query default when the request has no COUNT
+	 */
+	private int effectivePageSize()
+	{
+		return (reqPageSize != null ? reqPageSize : RepositoryQuery.DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @return The requested skip, or the query default when the request has no SKIP
+	 */
+	private int effectiveSkip()
+	{
+		return (reqSkip != null ? reqSkip : RepositoryQuery.DEFAULT_SKIP);
+	}
+	
+	/**
+	 * Tells whether adding the page size to the skip gives a later position. It does not when the
+	 * page size is below one, or when the sum would exceed the integer range.
+	 */
+	private boolean canPageForward()
+	{
+		int pageSize = effectivePageSize();
+		// Compared by subtraction, since the sum itself could overflow.
+		return pageSize > 0 && effectiveSkip() <= Integer.MAX_VALUE - pageSize;
+	}
+	
+	/**
+	 * Tells whether subtracting the page size from the skip leads to an earlier page.
+	 */
 	boolean hasPreviousPage()
 	{
-		Integer si = (reqSkip != null ? reqSkip : RepositoryQuery.DEFAULT_SKIP);
 		// An absent SKIP falls back to the default skip before comparing.
-		return (si > 0);
+		return effectivePageSize() > 0 && effectiveSkip() > 0;
 	}
 	
 	/**
